The GA auth response handler promises exactly one onResult per response, but several bad responses break that promise. A response with code 0 and a missing or non-Base64 sign makes the sign decoding throw out of onResponse. The same happens when the data decrypts but is not valid JSON for the target class. In those cases the handler hears nothing, and the caller is left waiting with no result and no code.

Every such failure should arrive as one onResult with null data and code 10003, the same as the other check failures. Valid responses must behave exactly as they do today.

The class header says the handler gets exactly one onResult, with the parsed object or null, the raw text and the envelope code. The code is 10003 when the check or decryption fails or the envelope does not parse. The code only partly keeps that promise. The envelope parse is wrapped in a try that catches JsonParseException, and decryption is wrapped in a catch of Exception. Two other steps that read data from the server have no protection at all.

The first unprotected step is the signature call. It does Base64.decode(resp.getSign(), Base64.NO_WRAP) inline as an argument to JManager.getInstance().e. Android's Base64.decode(String, int) throws IllegalArgumentException on input that is not Base64. With a null sign it most probably fails with a NullPointerException, because it reads the string's bytes. Either way the exception leaves onResponse before callback.onResult is reached.

The second unprotected step is the final JsonCodec.getInstance().fromJson(json, clazz) call. It runs on a payload we have just decrypted, and nothing guards it. The envelope parse higher up shows that this codec reports bad input with JsonParseException. So a payload that decrypts cleanly but does not match clazz also escapes the callback.

Take a raw body like {"code":0,"data":"...","msg":"ok","requestId":"r1","timestamp":123}, with no sign field. Today the joined string code=0&data=...&msg=ok&requestId=r1&timestamp=123 is built, and then decoding the null sign throws. The handler never sees onResult. After the change, an empty or null sign skips the check and leaves verify at 0. That falls into the existing "not 1" branch, and the handler gets onResult(null, raw, 10003).

Now take a second case: a valid sign and key, where data decrypts to the text [1,2] but clazz is a plain bean. Today fromJson throws and nothing is delivered. After the change the parse failure is caught and the code becomes 10003. The handler gets onResult(null, raw, 10003) instead of a code 0 it could not use.

For the sign, I check for an empty sign up front with TextUtils.isEmpty, which the file already uses. I still wrap the decode and the JManager call in a catch of RuntimeException. That covers malformed Base64 and anything unchecked the check call might raise. The acceptance condition stays exactly verify == 1, and every path I add leaves verify at 0. So no response that fails today starts to pass; the failures now just arrive as a result instead of a crash.

I considered giving each failure its own code, so a caller could tell a bad sign from a bad key or a bad payload. I decided against it. Callers and probably the server-facing logic already read 10003 as "the envelope could not be trusted or read", and a new code would be a new contract. Instead I give the literal a name, CODE_CHECK_FAILED, and use it at every place that sets or reports 10003. The value stays 10003, so nothing a caller sees changes, and the one meaning is written in one place.

While I am in the decryption catch, I drop the inner null test of resp in favour of a direct setCode, and the same for the else branch. Both sit inside the block guarded by resp != null && resp.getCode() == 0, so the test could never be false there. In the final parse I keep a resp != null guard before setCode. That block sits outside the guarded branch, and I would rather not depend on how json gets assigned. I also set data back to null in that catch, so a failed parse can never hand over a half-set value.

The header comment and the comment above the payload parse have to say the new thing. The header now lists a missing or non-Base64 sign and a payload that does not parse into clazz among the 10003 cases. The payload comment keeps its existing point that code 0 can come with null data when the payload is null or empty, and it adds that an unparseable payload is reported as a failed check.

Tests should pin down four cases. First, a code 0 envelope with no sign gives exactly one onResult with null data and 10003. Second, a sign such as "not base64!" gives the same. Third, a valid envelope whose decrypted data is not JSON for clazz gives null data and 10003. Fourth, a fully valid envelope still gives the parsed object and code 0. An envelope with a non-zero code should also still pass through with its own code and null data, since that path is not touched.

@@ -3,8 +3,9 @@
  * as BaseGaAuthResp. When its code is 0, the envelope fields are joined into one string and
  * passed, with the Base64-decoded sign, to JManager.e. Only a return of 1 lets data be
  * AES-decrypted with key and parsed into clazz. The handler gets exactly one onResult with the
- * parsed object or null, the raw text, and the envelope code, set to 10003 when the check or
- * decryption fails or the envelope does not parse.
+ * parsed object or null, the raw text, and the envelope code, set to 10003 when the envelope does
+ * not parse, its sign is missing or not valid Base64, the check or decryption fails, or the
+ * decrypted data does not parse into clazz.
  */
 package app.net.api;
 
@@ -33,6 +34,9 @@
 	public final ResponseHandler<T> callback;
 	public final Class<T> clazz;
 	public final String key;
+
+	// Reported whenever the envelope cannot be trusted or read
+	private static final int CODE_CHECK_FAILED = 10003;
 
 	/**
 	 * key supplies the raw AES key bytes, so its byte length must be a valid AES key size such as
@@ -88,8 +92,21 @@
 				sb.deleteCharAt(sb.length() - 1);
 			}
 
-			int verify = JManager.getInstance()
-					.e(sb.toString().getBytes(), Base64.decode(resp.getSign(), Base64.NO_WRAP));
+			int verify = 0;
+			String sign = resp.getSign();
+
+			if (TextUtils.isEmpty(sign)) {
+				// Without a sign there is nothing to check the envelope against
+				new IllegalStateException("GA auth response has no sign").printStackTrace();
+			} else {
+				try {
+					verify = JManager.getInstance()
+							.e(sb.toString().getBytes(), Base64.decode(sign, Base64.NO_WRAP));
+				} catch (RuntimeException e) {
+					// A sign that is not valid Base64 lands here and counts as a failed check
+					e.printStackTrace();
+				}
+			}
 
 			if (verify == 1) {
 				try {
@@ -110,26 +127,34 @@
 					json = value;
 
 				} catch (Exception e) {
+					// A bad key length, bad Base64 data or bad padding all end here
 					e.printStackTrace();
-
-					if (resp != null) {
-						resp.setCode(10003);
-					}
+					resp.setCode(CODE_CHECK_FAILED);
 				}
 
-			} else if (resp != null) {
-				resp.setCode(10003);
+			} else {
+				resp.setCode(CODE_CHECK_FAILED);
 			}
 		}
 
         T data = null;
 		// A null or empty decrypted payload leaves data null while the envelope code is still
-		// reported, so code 0 can arrive with null data.
+		// reported, so code 0 can arrive with null data. A payload that does not parse into
+		// clazz is reported as a failed check instead of escaping from this callback.
 		if (!TextUtils.isEmpty(json)) {
-            data = JsonCodec.getInstance().fromJson(json, clazz);
+			try {
+				data = JsonCodec.getInstance().fromJson(json, clazz);
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+				data = null;
+
+				if (resp != null) {
+					resp.setCode(CODE_CHECK_FAILED);
+				}
+			}
 		}
 
-        callback.onResult(data, raw, resp != null ? resp.getCode() : 10003);
+        callback.onResult(data, raw, resp != null ? resp.getCode() : CODE_CHECK_FAILED);
 
 		if (sb.length() > 0)
 			sb.delete(0, sb.length());
